On the handbook's opening page, the left column's closing line "they take" sits under the left column and finishes that column's sentence. It is drawn in the right column's text colour, though. It should match the rest of the left column so the paragraph reads as one block.

The label pass draws two columns of text. The seven left-column lines, at x -117 from y -73 down to -7, all use the colour -11454447. The right-column lines at x 27 use -11586032. The line for label_they_take sits at x -117, y 4. That is the left column's x, one 11-pixel step below its last row at -7. Read in order, the left column runs "to gather information / from when going out / perilous hunts / they take", so this line ends the left column's sentence. It is still drawn with -11586032, the right column's colour. The cause is simply that the colour is a bare literal repeated on every call, so one line picked up the neighbouring column's value and nothing ties it back to its own column.

Changing that one literal would fix today's output, but it would leave the same trap in place. So I want the left column's colour to live in one named constant next to the texture field. Every left-column call, including the continuation line, should use that constant. Then a future line added under the left column has an obvious value to take, and the colour can't drift again. I'm leaving the right column's literals as they are. They are already consistent with each other, and the stray line belongs to the left column, so the fix stays with it. The odd label_empty line at x 9 keeps its own colour -12829636, since it is not part of either column.

Nothing else moves. The coordinates, translation keys, the shadow flag and the call order all stay the same. The comment above the continuation line needs to say why it takes the left colour, so it doesn't read as an exception again. Existing left-column lines keep exactly the value they have today, because the constant equals their current literal.

For example, label_perilous_hunts at (-117, -7) is drawn with -11454447 today and still is afterwards. label_they_take at (-117, 4) is drawn with -11586032 today and becomes -11454447. A check should pin down that every label drawn at x -117 uses one colour.

@@ -56,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/gb_page_mechanics.png");
+	/**
+	 * Text colour of the left column, including its continuation line below the last row.
+	 */
+	private static final int LEFT_COLUMN_COLOR = -11454447;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,15 +105,15 @@
 		// Label positions are plain offsets with no f_97735_/f_97736_ added, unlike the
 		// background. The left column runs at x -117 and the right at x 27, both from y -73 down
 		// to -7 in steps of 11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_this_is_the_guilds_handbook_a"), -117, -73, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_this_is_the_guilds_handbook_a"), -117, -73, LEFT_COLUMN_COLOR, false);
 		// Calls are not in row order: this line at y -51 is drawn before the one at -62. Only the
 		// coordinates fix where each line appears, so reordering calls changes nothing visible.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_for_fledgling_hunters"), -117, -51, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_handbook_a_useful"), -117, -62, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_or_veteran_hunters"), -117, -40, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_to_gather_information"), -117, -29, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_from_when_going_out"), -117, -18, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_perilous_hunts"), -117, -7, -11454447, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_for_fledgling_hunters"), -117, -51, LEFT_COLUMN_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_handbook_a_useful"), -117, -62, LEFT_COLUMN_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_or_veteran_hunters"), -117, -40, LEFT_COLUMN_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_to_gather_information"), -117, -29, LEFT_COLUMN_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_from_when_going_out"), -117, -18, LEFT_COLUMN_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_perilous_hunts"), -117, -7, LEFT_COLUMN_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_this_book_contains"), 27, -73, -11586032, false);
 		// Breaks the column pattern: x 9 with a different colour value, on the same row as the
 		// right-column line at y -40.
@@ -120,8 +124,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_hunters_can_use_to"), 27, -29, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_advantage"), 27, -18, -11586032, false);
 		// The only line below the columns: left column, y 4, one 11-pixel step past the last row
-		// at -7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_they_take"), -117, 4, -11586032, false);
+		// at -7. It finishes the left column's sentence, so it takes the left column's colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_they_take"), -117, 4, LEFT_COLUMN_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_mechanics.label_drastically"), 27, -7, -11586032, false);
 	}
 
